The dialog shows one of three things at a time: the progress bar, the content or the no-internet message. Today that rule is spelled out as separate visibility assignments, with the same condition written twice and opposite results. This is easy to get wrong when a state changes. Make the code state directly which view is showing, with no change in what the user sees.

There are three views, mainView, noInternetInfo and progressBar, and the code always wants exactly one of them visible. Nothing says so, though. In onResume, when the model is null, three assignments hide the first two and show the third. In updateLoadingState the progress bar is hidden, and then two if expressions test the same thing, fromSwipeRefresh with a null model value, and yield GONE and VISIBLE in one case and VISIBLE and GONE in the other. To learn that the second is the mirror of the first, I have to compare them branch by branch. If someone adjusts one condition and forgets the other, the dialog can end up with both views showing, or neither.

What is really being decided is which view to show, so I want the code to say that. A small private helper, showOnly, takes the view that should be visible and sets each of the three to VISIBLE or GONE by identity. onResume then passes the progress bar, and updateLoadingState picks between noInternetInfo and mainView with a single condition. Pulling the repeated condition into a local value would be a smaller step, but it would leave the two mirrored branches and the separate trio in onResume. An enum of states would also work, but with three views and two callers it would only add a mapping from state to view. Passing the view itself is enough.

Working through the cases, updateLoadingState(true) with a null model gives progress bar GONE, content GONE and message VISIBLE today. With the helper the chosen view is noInternetInfo, so the result is the same. For updateLoadingState(false) with a null model, the present lines give GONE, VISIBLE, GONE in that order of views; the new condition is false, mainView is chosen, and the same three values come out. A call with true while a model exists also lands on the content, as now. The comment about a missing model still describes the rule correctly, so it stays.

The guard on isRemoving, isDetached and isAdded still wraps the whole update, and clearModel still runs after the loading state is set in onResume. The only difference there is that the progress bar is set first instead of last. All three assignments happen in the same pass on the main thread, so no intermediate state should be drawn. updateLoadingState keeps its name and signature, which matters because ResultObserver calls it with both false and true. The helper is private, so subclasses such as AddParticipantFragment gain nothing new to call or override.

A test should pin down all four combinations of the flag and a present or absent model, checking all three visibilities each time, since the point is that the other two are hidden. One more case should resume the dialog without a model and expect only the progress bar. I would also check that a call on a detached fragment leaves the views untouched.

@@ -54,9 +54,7 @@
         viewModel.errorLiveData.observe(this, ResultObserver<Exception>(this, ResultObserver.NEW_ERROR))
         // model was not loaded yet
         if (viewModel.modelLiveData.value == null) {
-            mainView.visibility = View.GONE
-            wrapperBinding.noInternetInfo.visibility = View.GONE
-            wrapperBinding.progressBar.visibility = View.VISIBLE
+            showOnly(wrapperBinding.progressBar)
             viewModel.clearModel()
         }
     }
@@ -149,19 +147,29 @@
     fun updateLoadingState(fromSwipeRefresh: Boolean) {
         // The guard skips view updates once the fragment is removed or detached.
         if (!isRemoving && !isDetached && isAdded) {
-            wrapperBinding.progressBar.visibility = View.GONE
             // Only a swipe refresh with no model hides the content and shows the no-internet
             // message; any other call shows the content, even if no model exists.
-            mainView.visibility = if (fromSwipeRefresh && viewModel.modelLiveData.value == null) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            wrapperBinding.noInternetInfo.visibility = if (fromSwipeRefresh && viewModel.modelLiveData.value == null) {
-                    View.VISIBLE
+            showOnly(
+                if (fromSwipeRefresh && viewModel.modelLiveData.value == null) {
+                    wrapperBinding.noInternetInfo
                 } else {
-                    View.GONE
+                    mainView
                 }
+            )
+        }
+    }
+
+    /**
+     * Of the progress bar, the content and the no-internet message, shows the given one and hides
+     * the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            wrapperBinding.progressBar,
+            mainView,
+            wrapperBinding.noInternetInfo
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
